Adding songs to an existing playlist from the "Select playlist" dialog gives no feedback at all. The dialog closes and nothing says whether anything happened or where it went. This is worse for a whole queue, which is saved in the background and may finish some time later.

After content goes into an existing playlist, the user should see a short confirmation naming the playlist and how many songs were added. For a queue, it should appear only once every song has been added. Choosing a playlist while the queue is empty should say so instead of silently doing nothing.

Right now `onSelection` splits on `which < playlists.size()`. For an existing playlist it either starts a `QueueSaver` thread, when `mSongQueue` is set, or calls `DataHandler.addToPlaylist` once for `mSong`. Then it returns false and the dialog goes away. Neither path reports anything to the user. The only trace of the choice is the `Log.d("dialog", ...)` line, which nobody using the app sees. The create-new branch is different because it opens `CreatePlaylistDialog`, so the user at least sees a follow-up screen. Adding to an existing playlist is the common case, and it is the one that ends in silence.

The queue path is where this hurts most. `QueueSaver.run` loops over `mSongQueue` and calls `addToPlaylist` once per song, in order, off the main thread. Nothing marks the end of that loop. A user who opens the playlist straight away may find it only partly filled and cannot tell whether the save is still running or failed. Queue saves are probably started from the player with the service's current queue, which can be long, so the gap may be noticeable.

I will add a short toast for the existing-playlist branches only. A single song gets "Added 1 song to <name>". A queue gets "Added N songs to <name>", where N is the number of `addToPlaylist` calls the loop made. For a queue the toast is posted after the loop finishes, so it also tells the user the background work is done. The name comes from `playlist.getName()`, the same getter `onCreateDialog` already uses to build the item labels, so the toast matches what the user just tapped.

There are two threading problems. First, the queue confirmation is raised from the `QueueSaver` thread, and a toast has to be created on the main thread. Second, by the time the loop ends, the dialog fragment may be detached and `getActivity()` may return null. So I capture `getActivity().getApplicationContext()` in `onSelection`, while the fragment is certainly attached, and hand it to `QueueSaver` through its constructor next to the `ContentResolver` it already takes.

A small static helper then posts the toast through a `Handler` on `Looper.getMainLooper()`. Using the same helper for the single-song path keeps one code path for both cases. There it just runs on the next main-loop pass instead of immediately, which makes no visible difference. I use an anonymous `Runnable` rather than a lambda to match the pre-lambda style of the file and its support-library setup.

I considered `getActivity().runOnUiThread` inside the thread. It fails in exactly the case that matters: the user has left the screen while a long queue is still being saved, and `getActivity()` is null. A field holding the activity would keep it alive for the whole save. The application context plus a main-looper handler avoids both problems. A snackbar or a callback into the calling activity would need a view or an interface, and callers across the app would have to supply them. A toast needs nothing from callers, so every existing construction site, such as `new SelectPlaylistDialog(mMusicService.getQueue()).show(mActivity)` or the single-song ones from the album and song lists, keeps working unchanged.

The message text lives in one static helper that takes a count and the playlist. It switches between "song" and "songs" when the count is exactly 1. Both branches go through it, so the wording is consistent and easy to test without Android. For a queue the count is accumulated inside the loop, not read from `mSongQueue.size()` beforehand, so the number reported is the number of iterations that actually ran.

For example, with playlists "Gym" and "Chill", `which` is 0 and a three-song queue is chosen. Today a thread starts, three `addToPlaylist` calls run, and the user sees nothing. Afterwards the same three calls run in the same order, and then "Added 3 songs to Gym" appears on the main thread. For a single song with `which` set to 1, today there is one `addToPlaylist` call for "Chill" and silence. Afterwards the same call is followed by "Added 1 song to Chill".

An empty queue is the edge case that needs its own wording. Today, choosing "Gym" with an empty `mSongQueue` starts a thread that loops zero times, and nothing is visible. With a counter, the confirmation would read "Added 0 songs to Gym", which looks like an error. Instead, `onSelection` checks `mSongQueue.isEmpty()` and shows "The queue is empty, nothing was added to Gym" without starting a thread. The playlist contents end up exactly as before, since the old thread added nothing either. The create-new branch keeps passing `mSongQueue`, empty or not, to `CreatePlaylistDialog`, because that dialog owns its own flow.

I also pull `playlists.get(selection)` into a local `playlist` in the existing-playlist branch. The empty-queue message and the single-song confirmation both need its name, and both additions should use the same object. `selection` is still assigned from `which` right above, so the indexing is unchanged.

The rest of `onSelection` stays as it is: the log line, the `false` return, and the create-new branch with its two `CreatePlaylistDialog` calls. Callers only use the two constructors and `show(AppCompatActivity)`, and none of those signatures change. `QueueSaver` is private, so adding a constructor parameter affects only this class.

The class header comment describes what selection does, so it needs a sentence about the confirmation and about the queue toast coming after the background additions. The `QueueSaver` javadoc needs to say it reports its result when finished. The comment on `playlists` and the one about the extra create slot stay accurate as written.

For tests, the pure message helper should produce "Added 1 song to X" for a count of 1 and "Added 2 songs to X" for 2. The queue path should be checked to show its toast only after every `addToPlaylist` call, with the count equal to the number of songs iterated. An empty queue with an existing playlist should make no `addToPlaylist` call, start no thread, and show the empty-queue message. Single-song selection should still make exactly one `addToPlaylist` call with `mSong`.

@@ -4,16 +4,24 @@
  * indexes, so the dialog must be built before any selection is handled. Choosing an existing
  * playlist adds the content directly; for a queue, the additions run on a background thread. The
  * last item instead hands the same song or queue to CreatePlaylistDialog.
+ *
+ * Adding to an existing playlist ends with a short toast naming the playlist and the number of
+ * songs added. For a queue the toast appears only once the background thread has added every
+ * song; an empty queue is reported instead of being saved.
  */
 package com.cyraren.music.player;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -89,10 +97,19 @@
         // Indices below playlists.size() are existing playlists; the only remaining index is the
         // create entry.
         if (which < playlists.size()) {
+            Playlist playlist = playlists.get(selection);
+            // Application context, so the confirmation can still be shown after this dialog and
+            // its activity are gone.
+            Context appContext = getActivity().getApplicationContext();
             if (mSongQueue != null) {
-                new QueueSaver(getActivity().getContentResolver(), playlists.get(selection)).start();
+                if (mSongQueue.isEmpty()) {
+                    showConfirmation(appContext, "The queue is empty, nothing was added to " + playlist.getName());
+                } else {
+                    new QueueSaver(getActivity().getContentResolver(), playlist, appContext).start();
+                }
             } else {
-                DataHandler.addToPlaylist(getActivity().getContentResolver(), playlists.get(selection), mSong);
+                DataHandler.addToPlaylist(getActivity().getContentResolver(), playlist, mSong);
+                showConfirmation(appContext, describeAddition(1, playlist));
             }
         } else {
             if (mSongQueue != null) {
@@ -107,24 +124,48 @@
     }
 
     /**
+     * Builds the confirmation text, e.g. "Added 1 song to Gym" or "Added 3 songs to Gym".
+     */
+    private static String describeAddition(int count, Playlist playlist) {
+        return "Added " + count + (count == 1 ? " song" : " songs") + " to " + playlist.getName();
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls this.
+     */
+    private static void showConfirmation(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Adds every song of mSongQueue to one playlist off the main thread, making one addToPlaylist
-     * call per song in queue order.
+     * call per song in queue order, then confirms how many songs were added.
      */
     private class QueueSaver extends Thread {
 
         private ContentResolver contentResolver;
         private Playlist playlist;
+        private Context context;
 
-        public QueueSaver(ContentResolver contentResolver, Playlist playlist) {
+        public QueueSaver(ContentResolver contentResolver, Playlist playlist, Context context) {
             this.contentResolver = contentResolver;
             this.playlist = playlist;
+            this.context = context;
         }
 
         @Override
         public void run() {
+            int added = 0;
             for (Song song : mSongQueue) {
                 DataHandler.addToPlaylist(contentResolver, playlist, song);
+                added++;
             }
+            showConfirmation(context, describeAddition(added, playlist));
         }
 
     }
